A business block's compression flag is read into the response descriptor and then ignored. Its comment says 00x1 means compressed, yet the text block always reaches subclasses as raw bytes. If a server compresses it, the JSON parsing in the subclasses gets gzip bytes and fails.

Requests should be able to opt in to receiving compressed business text already decompressed (GZIP) when that flag bit is set, through a setter alongside `setCached`. It stays off by default so current behaviour and the wire format do not change.

Today `parseHttpResponse` walks the reply framing in order. It reads a one-byte tag, the fixed header and the summary, then a single business header. That header holds `mBizNo`, `mBizCompressionFlag`, `mBizInterfaceNo`, `mBizResponseStatus`, `mBizDataLength` and `mBizTextDataLength`. The method then reads `mBizTextDataLength` bytes into `mDes.mBizTextData` and treats whatever follows as the binary part. The compression flag is stored and nothing looks at it again. Its own comment describes the low bit: 00x0 means not compressed and 00x1 means compressed. So the framing already has a way to say "this block is compressed", but the parser passes the bytes on untouched.

The effect lands on the subclasses. The bean, list and HTML requests all call `parseHttpResponse` and then work with the descriptor's text data. The bean and list requests go on to call `parseStatus` with a status object, so they probably decode the text block as UTF-8 JSON. If the block arrives gzip-compressed, that decoding sees the gzip magic bytes instead of a brace and fails. The result is a parse error, not a usable response. The gap is in this base class, because it is the one place that knows the framing.

I want the base request to optionally gunzip the business text when the flag's low bit is set. It has to be an option, off by default. I do not want to assume every server that sets that bit uses GZIP, and I must not change how replies that work today are handled. With the option off, every path through `parseHttpResponse` behaves exactly as now. A `boolean` field with `isDecompressBizText` and `setDecompressBizText` mirrors the existing `isCached` and `setCached` pair, so subclasses or whoever builds the request can switch it on the same way.

I considered decompressing in each subclass instead. That would repeat the same stream handling three times, and each subclass would need to re-check the flag on the descriptor. I also considered honouring the outer `mCompressionFlag`. But the header comment only spells out bit semantics for the business flag, and the text block is what subclasses actually parse. So the option covers only the business text block. The binary part read by `parseBizBinaryData` is left as received, and I will say so in the comment next to the check.

The check itself is `(mDes.mBizCompressionFlag & 0x01) != 0`. It tests only the low bit the comment describes, so other bits in that byte, which the comment calls reserved, do not trigger decompression. The field is filled from `readByte()`, so it is a numeric type and the bit mask compiles as written. Decompression runs only when the option is on and the bit is set. It replaces the local `bytes` array before it is stored in `mDes.mBizTextData`.

One thing must not move: the length fields. `parseBizBinaryData` computes the binary size as `mBizDataLength - mBizTextDataLength`, and both values come from the header. I do not touch `mDes.mBizTextDataLength`. It keeps describing the on-wire (compressed) length, so the binary slice is read from the right position and has the right size. The decompressed text is simply longer than `mBizTextDataLength`. Subclasses that use `mBizTextData.length`, rather than the header field, see the real text size. If some subclass uses the header length to decode the array, it would truncate the text. That still has to be checked before the option is switched on for a given request.

The decompression helper wraps the bytes in a `GZIPInputStream` over a `ByteArrayInputStream` and copies them into a `ByteArrayOutputStream` in 1024-byte chunks. It closes both in a `finally` block, the same way `parseHttpResponse` closes its own streams. An empty or null array is returned as is. A `GZIPInputStream` over zero bytes would throw an `EOFException`, and a flagged but empty text block should behave like an empty one does today. Corrupt gzip data throws a `ZipException`, which is an `IOException`. That flows out through the existing `throws IOException` of `parseHttpResponse`, so callers handle it exactly as they already handle other read failures, and no new exception type appears.

The new code needs only standard-library classes: `java.io.ByteArrayOutputStream` and `java.util.zip.GZIPInputStream`. I add both imports next to the existing java.io group. The class header comment also gets a sentence about the option, because it currently lists what the base class does. The field and accessor names are new, so no existing caller is affected. `parseHttpResponse` keeps its signature and still returns the shared `mDes`.

Example one: a reply has business compression flag 0x01 and a 30-byte text block starting with 0x1f 0x8b. It has been compressed from a 46-byte JSON text `{"status":{"code":0,"message":"ok"},"data":{}}`. Today `mDes.mBizTextData` holds those 30 gzip bytes, and the subclass's JSON parsing fails. With the option off, the result is the same. With the option on, `mDes.mBizTextData` holds the 46 JSON bytes, `mBizTextDataLength` stays 30, and the binary part is still read from right after the 30 bytes.

Example two: with the option on, a reply has flag 0x00 or 0x02 and a plain JSON block. The low bit is clear, the helper is never called, and `mBizTextData` is the raw block exactly as before. A reply with flag 0x01 and text length 0 also stays an empty array, with no exception.

A test should build frames by hand using the layout the parser reads: tag, the 19-byte header, a summary, and the 20-byte business header. It should pin down four cases. First, with the option off, a flagged gzip block comes back byte-for-byte as sent. Second, with the option on and the bit set, the JSON text comes back. Third, with the option on and the bit clear, the raw text comes back. Fourth, with the option on, the bit set and an empty block, the result is an empty array. It should also check that binary data after a compressed text block still comes out with the size `mBizDataLength - mBizTextDataLength` in each case. Finally, it should check that a flagged block holding non-gzip bytes surfaces as an `IOException` from `parseHttpResponse`.

@@ -2,7 +2,9 @@
  * Base for the app's Volley requests that use a custom binary framing. getBody asks the
  * HttpRequestDataWrapper for the packet. Subclasses call parseHttpResponse to read a reply header,
  * an optional JSON summary and one business block into a shared HttpResponseDes, then call
- * parseStatus to map the JSON status onto an HttpResponse. The cached flag is only stored here;
+ * parseStatus to map the JSON status onto an HttpResponse. When decompression of business text
+ * is switched on, a text block whose compression flag has its low bit set is gunzipped before
+ * it is stored in the descriptor; it is off by default. The cached flag is only stored here;
  * subclasses read it to decide whether to persist their result.
  */
 package cn.com.meldarix.android.module.network.http.request;
@@ -19,9 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
 public abstract class HttpRequest<T> extends Request<T> {
     private static final String LOG_TAG = Logger.makeTag(HttpRequest.class);
     private boolean mIsCached;
+    /**
+     * Whether a business text block flagged as compressed (low bit of the business compression
+     * flag) is gunzipped before it reaches the subclass. Off by default.
+     */
+    private boolean mDecompressBizText;
     protected HttpRequestDataWrapper mRequestWrapper;
     /**
      * One descriptor per request, refilled in place by each parseHttpResponse call and returned to
@@ -103,6 +112,12 @@
             dis.skipBytes(5);// 保留字段
             bytes = new byte[mDes.mBizTextDataLength];
             dis.read(bytes);// 响应业务--文本数据部分：为UTF-8文本格式
+            // When decompression is enabled and the low bit of the business compression flag is
+            // set, the text block is gunzipped before it is stored; mBizTextDataLength keeps the
+            // on-wire length and the binary part that follows is left as received.
+            if (mDecompressBizText && (mDes.mBizCompressionFlag & 0x01) != 0) {
+                bytes = decompressBizText(bytes);
+            }
             mDes.mBizTextData = bytes;
             // Whatever follows the text block is read as the binary part.
             parseBizBinaryData(dis);
@@ -132,6 +147,35 @@
         // The summary bytes are decoded with InputStreamReader's default charset and mapped onto
         // Summary by Gson.
         mDes.mSumary = new Gson().fromJson(isr, Summary.class);
+    }
+
+    /**
+     * 解压业务文本数据（GZIP）
+     */
+    private byte[] decompressBizText(byte[] compressed) throws IOException {
+        // An empty block stays empty; GZIPInputStream would fail on zero bytes.
+        if (compressed == null || compressed.length == 0) {
+            return compressed;
+        }
+        GZIPInputStream gis = null;
+        ByteArrayOutputStream bos = null;
+        try {
+            gis = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            bos = new ByteArrayOutputStream(compressed.length * 2);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = gis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            return bos.toByteArray();
+        } finally {
+            if (gis != null) {
+                gis.close();
+            }
+            if (bos != null) {
+                bos.close();
+            }
+        }
     }
 
     /**
@@ -187,4 +231,15 @@
     public void setCached(boolean iCached) {
         this.mIsCached = iCached;
     }
+
+    public boolean isDecompressBizText() {
+        return mDecompressBizText;
+    }
+
+    /**
+     * 设置是否解压被标记为压缩的业务文本数据（GZIP）
+     */
+    public void setDecompressBizText(boolean decompress) {
+        this.mDecompressBizText = decompress;
+    }
 }
